The book detail screen has a recommend id and a rank type, but nothing that opens it can fill them. `BookDetailActivity.start` always sends 0 and an empty string, and a deep link that carries `recommend_id` or `rank_type` has both ignored. The fragment therefore cannot tell which recommendation or ranking led to the book.

Let callers of `start` supply both values if they have them, and honour both query parameters in deep links. Existing calls must keep working and send what they send today. A `recommend_id` that is not a valid integer should count as absent.

The activity already has all the plumbing for these two values except the entry points. It has the fields `recommendId` and `rankType`, it reads them from the extras `recommend_id` and `rank_type`, and the header comment says that the fields are copied into the fragment's arguments. However, `start` puts the literals 0 and "" into those extras, so reading them back can never give anything else for a screen opened through the launcher. In the deep-link branch only the path and `source_page` are read, and the comment there says outright that `recommendId` and `rankType` keep 0 and "".

Both entry points need the change, because they fill the same fields. If only `start` accepted the values, a link could still name its source page but not the recommendation behind it. If only links carried them, screens inside the app would remain stuck with the two literals. The ranking screen calls `start` with the source "ranking", for example, and today it has no way to say which ranking the book was opened from. Whether that screen has a suitable value at hand still has to be checked, so I leave the call sites alone.

For the launcher I add two trailing parameters with the defaults 0 and "". The callers I know of pass a context, a book id and a source page, so they compile as before and put the same extras into the intent. A second launcher method with its own name would repeat the whole intent setup for two extra values. I also put `@JvmOverloads` on `start`, because default arguments alone would replace the three-argument method on the JVM, and any Java code calling it would stop compiling. The `@JvmField` on `recommendId` suggests that Java callers are at least possible here.

For links I use the query parameter names `recommend_id` and `rank_type`. They match the extra names exactly, and `source_page` already uses one name for both the extra and the query parameter. A link author then has a single vocabulary to learn. Putting the values into the path would mean changing the pattern that finds the book id, which is riskier and gives nothing in return.

Take a link ending in `/novel/detail/123?source_page=push&recommend_id=7&rank_type=hot`. Today it gives `bookId` "123" and `sourcePage` "push", but `recommendId` stays 0 and `rankType` stays "". With the new reads, `recommendId` becomes 7 and `rankType` becomes "hot", while the first two fields come out the same. On the launcher side, `start(context, "123", "ranking", rankType = "hot")` puts "hot" into `rank_type` and 0 into `recommend_id`, whereas `start(context, "123", "ranking")` still puts 0 and "".

A query parameter is text from outside the app, and the recommend id is an `Int`, so it needs a tolerant conversion. With `toIntOrNull`, a link ending in `/novel/detail/123?recommend_id=abc` leaves `recommendId` at 0, as it is today, and the book still opens. A plain `toInt` would throw in `onCreate` over a value that is only additional information. A number too large for an `Int` is treated in the same way. I do not reject negative numbers, because the extra is read without a range check and the link should not be stricter.

The query is read independently of whether the pattern matched, as `source_page` is already. A link without a book id can therefore still set the other fields, and `bookId` stays "" as before. Several comments have to change with the behaviour: the KDoc on `start` that promises 0 and an empty rank type, and the remark in the deep-link branch about the two fields keeping their initial values. I also document the two fields and the link layout, since the fallback values now matter to whoever writes a link.

Tests should pin down the extras of the intent that `start` sends, once with three arguments and once with all five. For links, they should cover both parameters present, both absent, and a `recommend_id` of "abc", checking the fields after `onCreate`. It is probably also worth confirming that `BookDetailFragment` copes with a non-zero recommend id, since neither entry point has been able to give it one so far.

@@ -3,6 +3,9 @@
  * source page, recommend id and rank type come from intent extras, as set by the launcher, or from
  * a deep-link URI when the intent carries data. They are stored in fields and then copied into the
  * fragment's arguments.
+ *
+ * In a deep link the book id is part of the path, as in /novel/detail/123. The other values are the
+ * optional query parameters source_page, recommend_id and rank_type, named like the extras.
  */
 package app.framework.common.ui.bookdetail
 
@@ -22,18 +25,22 @@
     companion object Launcher {
 
         /**
-         * Always sends recommend_id 0 and an empty rank_type.
+         * Callers that have a recommend id or a rank type can pass them on to the detail screen.
+         * Without them, recommend_id is sent as 0 and rank_type as an empty string.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             bookId: String,
-            sourcePage: String?
+            sourcePage: String?,
+            recommendId: Int = 0,
+            rankType: String = ""
         ) {
             val intent = Intent(context, BookDetailActivity::class.java)
             intent.putExtra("book_id", bookId)
             intent.putExtra("source_page", sourcePage)
-            intent.putExtra("recommend_id", 0)
-            intent.putExtra("rank_type", "")
+            intent.putExtra("recommend_id", recommendId)
+            intent.putExtra("rank_type", rankType)
             context.startActivity(intent)
         }
     }
@@ -43,8 +50,14 @@
      * "other" survives only for a deep link without source_page; a missing extra sets "".
      */
     var sourcePage = "other"
+    /**
+     * 0 when none was given, or when the recommend_id of a deep link is not a valid Int.
+     */
     @JvmField
     var recommendId = 0
+    /**
+     * Empty when none was given.
+     */
     var rankType = ""
 
 
@@ -58,16 +71,24 @@
             recommendId = intent.getIntExtra("recommend_id", 0)
             rankType = intent.getStringExtra("rank_type").orEmpty()
         } else {
-            // Deep link: the book id is taken from the path
+            // Deep link: the book id is taken from the path, the other values from the query
             val pattern = Pattern.compile("/novel/detail/(\\d+)")
             val matcher = pattern.matcher(uri.toString())
             // find matches anywhere in the URI, so ".../novel/detail/123?x=1" gives "123"; with no
-            // match bookId stays "", while recommendId and rankType keep 0 and "".
+            // match bookId stays "".
             if (matcher.find()) {
                 bookId = matcher.group(1) ?: ""
             }
+            // Each query parameter is optional; a field without one keeps its initial value.
             uri.getQueryParameter("source_page")?.let {
                 sourcePage = it
+            }
+            // The link comes from outside the app, so a malformed number counts as absent.
+            uri.getQueryParameter("recommend_id")?.toIntOrNull()?.let {
+                recommendId = it
+            }
+            uri.getQueryParameter("rank_type")?.let {
+                rankType = it
             }
         }
         val fragment: Fragment = BookDetailFragment()
